A complete four-part key cannot be built in one step today. The three-argument constructor leaves the owner null, so callers must remember a separate setOwnername call, or their key never equals a loaded one. Code that knows only table, column and value also has no way to check whether a loaded key matches. Both should be possible without changing how equals treats the owner.

The key has four parts: tablename, colname, v and ownername. Only three of them can be set through a constructor. The three-argument constructor leaves ownername null, and its own comment warns that such a key matches another only if that key's owner is also null. equals compares ownername by the same null-safe rule as the other parts. So with a null owner on one side and a non-null owner on the other, the identity check fails and so does the both-non-null check. The result is false. Building a usable key therefore takes two steps, and forgetting the second one fails quietly.

Take a key built as ("T_USER", "SEX", "1") and a loaded key ("T_USER", "SEX", "1", "APP"). Under the current lines equals returns false, because null and "APP" fail the owner clause. There is also no supported way to say "these agree apart from the owner." Callers would have to compare the getters by hand and repeat the null handling that equals already does.

I plan two additions. The first is a four-argument constructor that delegates to the three-argument one and then sets ownername. A complete key then needs one expression, and new PubDefTablemsgId("T_USER", "SEX", "1", "APP") equals the loaded key above and has the same hashCode. The second is a method, matchesIgnoringOwner, that compares tablename, colname and v by the exact rule equals uses and leaves ownername out. For the two keys above it returns true, while equals still returns false. I am not loosening equals itself. OWNERNAME is one of the mapped key columns, and hashCode folds the owner in. Dropping the owner from equals would break the equals/hashCode contract and the provider's identity handling. I am also not giving the three-argument constructor a default owner, because no owner value is sensible there and existing callers would suddenly get different keys.

The null-safe rule "same reference, or both non-null and String.equals" goes into a small private static helper for the new method. I am leaving equals as it is so its behaviour and layout stay untouched. For edge cases, matchesIgnoringOwner returns false for a null argument and true for the same instance. Two keys whose tablename is null on both sides still match, just as they would in equals. Comparison stays case-sensitive, so "sex" against "SEX" does not match. A match from this method says nothing about hash codes, and its comment says so, so nobody groups keys in hash collections by it. The comment on the three-argument constructor is still true, but I am extending it to point at both new options.

A test should cover several cases. The four-argument key should equal a key built with three arguments plus setOwnername, and both hash codes should match. matchesIgnoringOwner should be true when only the owner differs, false when v differs only in case, and false for null. Existing callers that set the id through setId are unaffected, since nothing about equals, hashCode or the column mappings changes.

@@ -30,12 +30,22 @@
 
     /**
      * ownername stays null here. Because equals compares it, this key matches another only if that
-     * key's owner is null too.
+     * key's owner is null too. Use the four-argument constructor for a complete key, or
+     * matchesIgnoringOwner to compare without the owner.
      */
     public PubDefTablemsgId(String tablename, String colname, String v) {
         this.tablename = tablename;
         this.colname = colname;
         this.v = v;
+    }
+
+    /**
+     * Builds a complete key with all four parts, so it can equal a key loaded with an owner without
+     * a later call to setOwnername.
+     */
+    public PubDefTablemsgId(String tablename, String colname, String v, String ownername) {
+        this(tablename, colname, v);
+        this.ownername = ownername;
     }
 
     @Column(name = "TABLENAME", nullable = false, length = 100)
@@ -111,4 +121,23 @@
         result = 37 * result + (getOwnername() == null ? 0 : this.getOwnername().hashCode());
         return result;
     }
+
+    /**
+     * Compares tablename, colname and v by the same rule as equals but leaves ownername out, so a
+     * key built without an owner can be checked against a key loaded with one. Unlike equals, a
+     * match here does not imply equal hash codes.
+     */
+    public boolean matchesIgnoringOwner(PubDefTablemsgId other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return sameText(this.getTablename(), other.getTablename())
+                && sameText(this.getColname(), other.getColname())
+                && sameText(this.getV(), other.getV());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
 }
